The chat screen is composed as one block, so any change of the relay status, mining state, playback position or current video URL re-runs all of it, including the code around the navigation host. Several cached objects also hold on to the state holders they were first given. If the caller later passes a different holder, the full-screen control, an open video dialog or the navigation graph keeps writing to the old one. Each part of the screen should recompose only for the state it reads, and always act on the holders currently passed in. Layout, drawing order and the constructor should stay as they are.

The whole screen lives in a single composable, `BoxScope.invoke()`. It builds the graph, emits the `NavHost`, places the full-screen control, opens up to two dialogs, places the status panel and finally emits the key input field. Compose tracks state reads per restartable function. Since every read here happens directly in `invoke()`, every one of them subscribes the entire function.

Those reads are easy to list: `videoUrl.value`, `scrollPosition.longValue`, `exoPlayer.value`, the value collected from `FullScreenVideoStore.requests`, `relayStatusState.value` and `publishState.value`. No more than three of them matter to any given part. The comment beside the status panel says that a change in either value recomposes the panel. That is true, but it understates the effect, because the same change also re-runs everything before the panel.

The second weakness is in how objects are cached. `PlayerEventHandler` sits in a `remember` without keys, so it keeps `exoPlayer`, `emojiState`, `videoUrl` and `scrollPosition` from the first composition for as long as the screen stays composed. `StateResetLambda` and `SwitchInvoker` have the same problem for as long as the first dialog stays open. The graph does have a long key list, but nine of the holders it receives are missing from that list, and its own comment admits that a new holder for any of them alone keeps the old graph.

This matters because the class takes its `MutableState` objects as constructor values and does not own them. Its caller, `ChatRouteContent`, constructs it and decides which holders go in. Probably these holders come from `remember` calls there, possibly keyed on the room, but that still has to be checked. Nothing in this class forbids passing a different holder on a later composition. When that happens, the screen reads the new holder while the cached handlers still write to the old one.

Take a concrete case. On the first composition `videoUrl` is holder A, and later the caller passes holder B with "b.mp4" in it. Under the present lines, `val playerNav = videoUrl.value` reads B, so the dialog shows "b.mp4". The control's `PlayerEventHandler` still refers to A, however, so whatever it writes lands in A and the dialog never notices. With `exoPlayer, emojiState, videoUrl, scrollPosition` as keys, the swap from A to B fails the key comparison, a new handler is built around B, and reads and writes meet in the same holder.

The other case is recomposition. Suppose the first dialog is open and `scrollPosition` goes from 0 to 5000. Today that read invalidates `invoke()`, so the 35 existing graph keys are compared again, the `NavHost` call is reached again and the status panel code runs again. With the dialog in a composable of its own, the same write invalidates only that composable, and `VideoPlayerDialog` receives 5000 exactly as before. A new relay status likewise re-runs only the panel's function.

I therefore split `invoke()` into private member composables: `ScreenNavHost`, `FullScreenControl`, `SelectedVideoDialog`, `RequestedVideoDialog` and `StatusPanel`. Each returns `Unit` and is not inline, so Compose gives it its own restart scope. `invoke()` becomes the list of those calls plus the key input field, and it reads no state itself. Making them members lets them use the constructor values directly, without threading dozens of parameters through each signature.

A smaller remedy would be to keep the single body and only add keys to the `remember` calls. That cures the stale holders but leaves the broad invalidation. Wrapping the state reads in lambdas would postpone them, but `VideoPlayerDialog` and `AnimatedFilterPanel` take plain values here, so their signatures would have to change in other files. Splitting the function gets the same isolation without touching either of them.

For the graph I add `pendingUrl`, `mediaTitle`, `uploadState`, `uploadProgress`, `videoUrl`, `scrollPosition`, `exoPlayer`, `emojiState` and `fullScreenState` to the keys. The keys are the holder objects, not their contents, and `mutableStateOf` holders compare by identity, so writing a value into one of them does not rebuild the graph. Only a replaced holder does, which is already the rule for `selectedMedia`, `scrollState` and `player`. If a caller created a fresh holder on every composition, the graph would be rebuilt every time, but such a caller would also lose its state on every composition, so I do not design for it.

The dialog handlers need narrower keys than the control. `StateResetLambda` is built from `videoUrl` and `exoPlayer`, so those two are its keys, while `SwitchInvoker` takes `videoUrl` and `emojiState`. I keep the `if` around the dialog body, so both handlers are still dropped when the URL becomes null and created again when a new URL arrives. While I rewrite that section I also rename its locals, because `event` there hides the constructor value of the same name, and `playerNav` actually holds a URL.

Placement needs care, because `Modifier.align` only resolves with a `BoxScope` receiver. The full-screen control and the status panel are therefore extensions on `BoxScope`, while the navigation host and the two dialogs do not need that receiver. A composable function adds no layout node of its own, so the children still belong directly to the caller's Box. Because `invoke()` calls the parts in their present order, the drawing order stays the same, and the key input field still comes last and draws above the others.

The request dialog keeps its behaviour entirely. It may still be open at the same time as the first one, and its `RemoteSource` is still kept only while the request is non-null. It takes no holder from the constructor, so it needs no new keys. Only its scope changes: collecting the flow in `RequestedVideoDialog` means that a new request no longer invalidates the navigation host or the status panel.

Callers should notice nothing beyond the corrected behaviour. The constructor is unchanged, `invoke()` keeps its signature and the new functions are private. Some comments would turn false, though: the ones saying that the handler is created once with no keys, that nine values are not graph keys, and that both dialog handlers keep the holders of first use. I rewrite them together with the code, and I extend the file header and the class description to state the rule about replaced holders.

A Compose test should pin down both halves. For the holders, it would compose the content with one `videoUrl` holder, recompose with another, act through the full-screen control and the dialog's dismissal, and check that only the second holder changes. For the scopes, it would change `relayStatusState` and check that the navigation host part is not run again, for instance by counting compositions. A third check worth having writes a new value into an unchanged holder and confirms that the graph instance survives, since that guards against someone later keying on `.value`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chat screen inside a Box: a navigation host built from many view models, states and
  * callbacks, a floating full-screen control, up to two video player dialogs, a status panel and a
- * key input field. The navigation graph and the small handler objects are cached with remember, so
- * recomposition reuses them. The two dialogs are driven separately, one by the videoUrl state and
+ * key input field. Each of these parts is its own composable, so a state change recomposes only the
+ * part that reads it. The navigation graph and the small handler objects are cached with remember,
+ * keyed on the values and state holders they are built from, so recomposition reuses them until one
+ * of those is replaced. The two dialogs are driven separately, one by the videoUrl state and
  * one by requests collected from FullScreenVideoStore.
  */
 package app.nav
@@ -66,7 +68,8 @@
 
 /**
  * Holds everything the screen needs as constructor values; the MutableState fields are handed by
- * reference to the graph and handlers created below.
+ * reference to the graph and handlers created below. A caller may pass a different holder on a
+ * later composition; the graph and the handlers that use it are then created anew.
  */
 class ChatScreenContent(
     val session: NavHostController,
@@ -117,19 +120,38 @@
     val relayStatusState: State<RelayStatus?>,
     val publishState: State<MiningState?>,
 ) {
+    /**
+     * Emits the parts of the screen in drawing order. It reads no state itself, so a state change
+     * re-runs only the part that reads the state and leaves the others alone.
+     */
     @Composable
     operator fun BoxScope.invoke() {
-        // The graph is rebuilt only when one of these keys changes. pendingUrl, mediaTitle,
-        // uploadState, uploadProgress, videoUrl, scrollPosition, exoPlayer, emojiState and
-        // fullScreenState are passed in but are not keys, so a new holder for any of them alone
-        // keeps the old graph.
+        ScreenNavHost()
+        FullScreenControl()
+        SelectedVideoDialog()
+        RequestedVideoDialog()
+        StatusPanel()
+        // Placed last in the Box, so it draws above the children before it.
+        NsecInput.NsecInputField(Modifier, currentComposer, 0)
+    }
+
+    /**
+     * The navigation host together with its cached graph.
+     */
+    @Composable
+    private fun ScreenNavHost() {
+        // The graph is rebuilt only when one of these keys changes. Everything handed to
+        // AppNavGraph is a key, so the graph never writes to a holder the caller has replaced. The
+        // holders themselves are compared, so writing a new value into one keeps the graph.
         val graph = remember(
             messageSource, onSelect, settings, session, navigator, repository,
             resolver, mediaLoader, profileStore, listState, activePubkey,
             onReact, onRetry, pendingEvent, replyState, isCompact, onOpen, onClose,
             messageHelper, selectedMedia, context, onDismiss, event,
             relayConfig, pollState, reactionStore, scrollState, userCache,
-            notifier, wallet, zapStore, draftStore, sharedSettings, player, prefs
+            notifier, wallet, zapStore, draftStore, sharedSettings, player, prefs,
+            pendingUrl, mediaTitle, uploadState, uploadProgress, videoUrl,
+            scrollPosition, exoPlayer, emojiState, fullScreenState
         ) { AppNavGraph(messageSource, onSelect, settings, session, navigator, repository, resolver, mediaLoader, profileStore, listState, activePubkey, onReact, onRetry, isCompact, onOpen, onClose, messageHelper, selectedMedia, context, onDismiss, pendingUrl, pendingEvent, mediaTitle, uploadState, replyState, uploadProgress, event, relayConfig, pollState, reactionStore, scrollState, userCache, videoUrl, scrollPosition, exoPlayer, emojiState, notifier, wallet, zapStore, draftStore, sharedSettings, player, prefs, fullScreenState) }
         // roomId serves as the start destination route, and the cached graph is applied to the
         // builder.
@@ -138,33 +160,62 @@
             roomId,
             builder = { graph(this) }
         )
-        // Created once with no keys, so it keeps the state holders from the first composition; the
-        // casts to MutableState<Any?> are unchecked.
-        val content = remember { PlayerEventHandler(exoPlayer as MutableState<Any?>, emojiState as MutableState<Any?>, videoUrl as MutableState<Any?>, scrollPosition) }
+    }
+
+    /**
+     * The floating full-screen control, which acts on the player state holders.
+     */
+    @Composable
+    private fun BoxScope.FullScreenControl() {
+        // Created anew when one of the four holders is replaced, so it always acts on the current
+        // ones; the casts to MutableState<Any?> are unchecked.
+        val content = remember(exoPlayer, emojiState, videoUrl, scrollPosition) {
+            PlayerEventHandler(
+                exoPlayer as MutableState<Any?>,
+                emojiState as MutableState<Any?>,
+                videoUrl as MutableState<Any?>,
+                scrollPosition
+            )
+        }
         // Aligned by r1.b_2.j and kept 12 dp from the end and 72 dp from the bottom.
         FullScreenUi(
             content,
             Modifier.align(r1.b_2.j).padding(end = 12.dp, bottom = 72.dp)
         )
-        val playerNav = videoUrl.value
-        // The first dialog is composed only while videoUrl holds a value; reading it here makes
-        // this scope recompose when it changes.
-        if (playerNav != null) {
-            val sizeQuery = scrollPosition.longValue
-            val exoPlayerNav = exoPlayer.value
-            // Both handlers are created once, so they keep the holders passed on first use.
-            val event = remember { StateResetLambda(videoUrl, exoPlayer, 0) }
-            val onForward = remember { SwitchInvoker(videoUrl, 1, emojiState) }
+    }
+
+    /**
+     * The first dialog, composed only while videoUrl holds a value.
+     */
+    @Composable
+    private fun SelectedVideoDialog() {
+        // The URL, position and player are read here, so a change in any of them recomposes this
+        // dialog and nothing else on the screen.
+        val url = videoUrl.value
+        if (url != null) {
+            val startPosition = scrollPosition.longValue
+            val currentPlayer = exoPlayer.value
+            // Each handler is keyed on the holders it is given, so a holder that is replaced while
+            // the dialog is open is picked up at once.
+            val onReset = remember(videoUrl, exoPlayer) { StateResetLambda(videoUrl, exoPlayer, 0) }
+            val onForward = remember(videoUrl, emojiState) { SwitchInvoker(videoUrl, 1, emojiState) }
             VideoPlayerDialog(
-                playerNav,
-                sizeQuery,
-                { event() },
-                exoPlayerNav,
+                url,
+                startPosition,
+                { onReset() },
+                currentPlayer,
                 { player, position -> onForward(player, position) }
             )
         }
-        // Each new request triggers recomposition. A non-null request opens a second dialog at its
-        // URL and start position, independent of the first, so both dialogs can show together.
+    }
+
+    /**
+     * The second dialog, driven by the requests in FullScreenVideoStore.
+     */
+    @Composable
+    private fun RequestedVideoDialog() {
+        // Each new request recomposes this part only. A non-null request opens a dialog at its URL
+        // and start position, independent of the first, so both dialogs can show together.
         FullScreenVideoStore.requests.collectAsState().value?.let { requestNav ->
             val downloadQuery = requestNav.url
             val urlOverride = requestNav.startPosition
@@ -173,13 +224,23 @@
             val onBackup = remember { RemoteSource(6) }
             VideoPlayerDialog(downloadQuery, urlOverride, { onBackup() })
         }
-        val result = relayStatusState.value
-        val onVaultSetup = publishState.value
+    }
+
+    /**
+     * The panel that shows the relay status and the mining state.
+     */
+    @Composable
+    private fun BoxScope.StatusPanel() {
+        // Both values are read here, so a change in either recomposes the panel alone.
+        val relayStatus = relayStatusState.value
+        val miningState = publishState.value
         // Recreated only when navigator changes.
         val resolvePubkey = remember(navigator) { StateSupplier(navigator, 18) }
-        // Status and mining values are read here, so a change in either recomposes the panel.
-        AnimatedFilterPanel(result, onVaultSetup, resolvePubkey, Modifier.align(r1.b_2.h).padding(bottom = 16.dp))
-        // Placed last in the Box, so it draws above the children before it.
-        NsecInput.NsecInputField(Modifier, currentComposer, 0)
+        AnimatedFilterPanel(
+            relayStatus,
+            miningState,
+            resolvePubkey,
+            Modifier.align(r1.b_2.h).padding(bottom = 16.dp)
+        )
     }
 }
